The home screen tests mostly check that expected text turns up, and rarely that text belonging to the other state is absent. A home that kept the old date range beside the new one, already showed "Perlu dana" before any batch was made, or left the error up after recovering would still pass. Tapping "Coba lagi" while the server is still failing is not tested at all. The tests should catch each of these. A test that ends with the server still failing must not spoil the next one. Everything checked today must stay checked.

The home tests wait for a text to arrive and then mostly stop. That proves the new state was reached, but not that the old one was left. In the period test, the 30-day range is asserted, "7 hari" is tapped, and the test ends once the range from tanggalWib(6) to tanggalWib() is found. Nothing looks at the first range again after the tap.

Take a home that draws a second range under the first instead of replacing it. Under the present lines the range from tanggalWib(29) to today is found, the tap happens, the range from tanggalWib(6) to today is found, and the test passes. With the new lines the same home fails, because the 29-day range must not exist once the 6-day one has shown up. The reverse mistake, showing the 7-day range before anything is chosen, also slips through today and is caught by asserting its absence before the tap.

Both ranges are now mentioned twice, so I hold them in two local values, rentangAwal and rentangTujuhHari. They are built after scrolling to "Periode", just before the first assertion, so the dates are computed about as close to their use as today. The strings themselves do not change, and neither does the wait for the 7-day range.

The batch test has a similar gap at its start. It waits for the greeting, creates a batch, visits the inbox, comes back and waits for "Perlu dana". If the screen carried that label from the beginning, the wait would pass for the wrong reason. Asserting that the label is absent just before buatBatchMenungguDana() ties its later appearance to the batch. This relies on the sandbox having no batch awaiting funds when the test starts. That is probably so, because the period test creates none.

The failure test has the clearest hole. It sees "Server sedang mengalami gangguan.", turns the failure mode off, taps "Coba lagi" and waits for "Halo,". A greeting drawn beside the error from the first moment would satisfy that last wait even if the retry did nothing. I therefore check that no greeting exists while the error is up, and that both the error text and the retry button are gone once the greeting is there. I expect the greeting and the error to be exclusive states of the screen, since the test already treats the greeting as the sign of recovery.

The missing case is a retry that fails too. A user with a broken server will tap more than once, and the screen should come back to the error with a usable button, not to a blank page or a half-loaded home. The new case taps "Coba lagi" twice with the failure mode left on, waiting for the error text after each tap, then checks that the button is still there and the greeting is not. For a home that drops its button after one failed retry, the present test passes because it only ever retries against a healthy server. The new case fails there, either at the second tap or at the final check.

This check has a limit I accept. If the screen keeps the error text up while it reloads, the wait can succeed before the second failure arrives, and then it proves less. It cannot go wrong in the other direction, because the server keeps failing throughout. I considered finishing this case with a recovery as well, but switching the failure mode off while a retry may still be in flight could let that retry succeed and remove the button before the next tap. That would make the test unreliable, and recovery is already covered by the other case.

Leaving the failure mode on at the end has a consequence. The server is started once for the class, and the sign-in rule at order 0 runs before the gangguan rule at order 1. A following test would sign in against a failing server, and sign-in probably needs it to answer. The rule that turns the failure mode on should therefore also turn it off, in its after step. Because the activity rule is nested inside it, the activity is torn down first, and sign-in cleanup then meets a healthy server.

Putting the reset in the rule is better than a last statement in the new test, which would be skipped whenever an assertion fails earlier. It also protects the existing recovery case, which today leaves the failure mode on if the error never appears. Turning it off twice should be harmless, since the call takes the wanted state as its argument.

For absence I use assertDoesNotExist, which needs no new import and reads as the counterpart of the assertExists calls already here. A polling wait would tolerate a transition that briefly shows both states, but I see no sign that the screen animates these changes. The opening comment describes what each class checks, so it has to mention the new guarantees too.

@@ -2,9 +2,11 @@
  * Drives the home screen of MainActivity under Robolectric. Each class starts AplikasiUji once
  * before its tests and stops it after, and each test passes through the sign-in rule before the
  * compose rule launches the activity. BerandaTest checks that the summary's date range follows the
- * chosen period, and that a batch made through RepositoriTransfer shows as needing funds until a
- * funding simulation removes it. BerandaGagalTest turns the server's failure mode on before
- * launch, so the first load shows the error, and Coba lagi recovers once the failure mode is off.
+ * chosen period and replaces the earlier range, and that a batch made through RepositoriTransfer
+ * shows as needing funds, which nothing does before it, until a funding simulation removes it.
+ * BerandaGagalTest turns the server's failure mode on before launch, so the first load shows the
+ * error in place of home. Coba lagi keeps the error while the failure mode lasts, and swaps it for
+ * home once the failure mode is off. The failure mode is always turned off again after each test.
  */
 package id.valviren.co.feature.beranda
 
@@ -70,15 +72,21 @@
         compose.tungguTeks("Halo,", sebagian = true)
         gulirKe("Periode")
         // The period first runs from tanggalWib(29) to today; choosing 7 hari must change it to
-        // tanggalWib(6) to today.
-        compose.onNodeWithText("${tanggalWib(29)} s.d. ${tanggalWib()}").assertExists()
+        // tanggalWib(6) to today. Only one of the two ranges may be on screen at a time.
+        val rentangAwal = "${tanggalWib(29)} s.d. ${tanggalWib()}"
+        val rentangTujuhHari = "${tanggalWib(6)} s.d. ${tanggalWib()}"
+        compose.onNodeWithText(rentangAwal).assertExists()
+        compose.onNodeWithText(rentangTujuhHari).assertDoesNotExist()
         compose.onNodeWithText("7 hari").performClick()
-        compose.tungguTeks("${tanggalWib(6)} s.d. ${tanggalWib()}")
+        compose.tungguTeks(rentangTujuhHari)
+        compose.onNodeWithText(rentangAwal).assertDoesNotExist()
     }
 
     @Test
     fun batchPerluDanaBergerakSetelahSimulasi() {
         compose.tungguTeks("Halo,", sebagian = true)
+        // Nothing needs funds yet, so the label awaited below can only come from the new batch.
+        compose.onNodeWithText("Perlu dana").assertDoesNotExist()
         val id = buatBatchMenungguDana()
         // Home loads each time it is shown: go to the inbox and back.
         compose.onNodeWithContentDescription("Notifikasi").performClick()
@@ -111,15 +119,36 @@
         // Order 1 places this rule between sign-in and the activity launch, so the server already
         // fails when home makes its first request.
         override fun before() = AplikasiUji.server.aturGangguan(true)
+
+        // The server is shared by the whole class and the next test signs in before this rule
+        // runs, so the failure mode must not outlive the test, even one that fails halfway.
+        override fun after() = AplikasiUji.server.aturGangguan(false)
     }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun galatLaluCobaLagiMemuatBeranda() {
         compose.tungguTeks("Server sedang mengalami gangguan.")
+        compose.onNodeWithText("Halo,", substring = true).assertDoesNotExist()
         // Turned off before the tap, so the retry's request succeeds and home shows its greeting.
         AplikasiUji.server.aturGangguan(false)
         compose.onNodeWithText("Coba lagi").performClick()
         compose.tungguTeks("Halo,", sebagian = true)
+        // Home takes the place of the error; neither its text nor its button may stay behind.
+        compose.onNodeWithText("Server sedang mengalami gangguan.").assertDoesNotExist()
+        compose.onNodeWithText("Coba lagi").assertDoesNotExist()
+    }
+
+    @Test
+    fun cobaLagiSaatMasihGangguanTetapMenampilkanGalat() {
+        compose.tungguTeks("Server sedang mengalami gangguan.")
+        // The failure mode stays on: each retry must end at the error again, with a button that
+        // can be tapped once more.
+        repeat(2) {
+            compose.onNodeWithText("Coba lagi").performClick()
+            compose.tungguTeks("Server sedang mengalami gangguan.")
+        }
+        compose.onNodeWithText("Coba lagi").assertExists()
+        compose.onNodeWithText("Halo,", substring = true).assertDoesNotExist()
     }
 }
